Applying a stored configuration only works when the storage system identity and the configuration identity carry the CIM kind of domain, device ID and configuration data ID. If one of them carries another kind, execute fails with a raw ClassCastException. Callers prepared for the declared BL exceptions miss it, and the failure has neither message code 8501 nor the two identities involved. Such a request should be reported as unsupported, in the same form as the task's other unsupported failures, before anything is sent to the storage system. All other outcomes should stay as they are.

The execute method declares four BL exceptions, and its catch chain keeps to that: each CI failure becomes the BL exception of the same meaning, with code 8501, a sub-code, the key LOGIC_CONFIG_APPLY_ERROR and the two identities as arguments. The three casts that pull the domain, the device ID and the configuration data ID out of the identities sit ahead of the service lookup and outside that chain. When one of them fails, the caller gets a bare ClassCastException, which the method signature does not announce.

The Javadoc even records this as the present behaviour, so it is known, but I do not think it is a good contract. The identities are BL-level objects, and the casts themselves show that getDomain, getDeviceID and getComponentID return something more general than the CICIM types. An identity can therefore be perfectly well formed and still belong to a kind this task cannot drive. That is a property of the request, not a programming slip, and the method already has a word for it: BLUnsupportedException with sub-code 3.

Take a storage system identity with a proper CICIMDomain and CICIMDeviceID, and a configuration identity whose component ID is of some other class. Today the third cast throws, and what leaves execute is a ClassCastException whose message talks about two Java classes and says nothing of the configuration or the storage system. With the new lines the same input gives a BLUnsupportedException with 8501, 3, LOGIC_CONFIG_APPLY_ERROR, the text of the configuration identity followed by the text of the storage system identity, and the ClassCastException as its cause. The class names remain available for diagnosis, one level down.

For contrast, take two identities of the right kind and a service that answers with CIUnauthorizedException. Today that yields BLUnauthorizedException with 8501 and sub-code 2, arguments in the order configuration, then storage system. The new lines yield exactly the same, because only the place where the argument array is built moves. The same holds for the unavailable, unsupported and general CI cases with sub-codes 1, 3 and 0.

The shortest route would be to pull the casts into the existing try and append a ClassCastException branch to its chain. I decide against it. That try also covers applyConfig and the job handling, so a ClassCastException raised somewhere inside those would be reported as an unsupported request too, possibly after the storage system has already accepted the configuration. Telling a caller that nothing was supported when something may have been applied is worse than letting the defect surface. A separate small try around the three conversions keeps the translation tied to the one situation it describes.

Another option is to test each value with instanceof before casting. That gives three conditions and three throws, or one long condition, and leaves no exception to pass as the cause, while every BL exception raised here is given one. Catching the failed cast keeps the code short and names the offending class for free. The constructor is called today with a CIUnsupportedException in last position; that parameter is probably a plain Throwable, which would accept a ClassCastException just as well, but this is worth confirming when compiling.

The new failure needs the same two message arguments as the others, which would make yet another copy of an array that already appears in every catch and in the final handleSyncSingleTaskResult call. I build it once, right after the two parameters are read and before any conversion, and use it everywhere. This costs nothing on the successful path, since the final call already creates both texts on every run. Each run hands the array to at most one exception or to the final check, so sharing it is harmless. The remark about argument order moves to where the array is made.

The two casts on the task parameters stay as they are. If BL_PARAM_BL_CONFIGURATION_IDENTITY holds something that is not a BLStorageConfigurationModelIdentity, or is absent, whoever assembled the parameters made a mistake, and a NullPointerException or ClassCastException is a fair answer to that. There would also be no reliable pair of identities to put into the message. Calling such a case unsupported would hide the mistake.

A null ID is a different matter again. Casting null succeeds, so an identity that returns null from getComponentID passes the conversions today and will pass them afterwards, and the null goes on to the service. The present Javadoc suggests that anything other than a CICIMConfigurationDataID is stopped beforehand, which is not quite right for null. I leave that behaviour alone, since the need here is about IDs of the wrong kind, but the rewritten Javadoc says plainly what happens.

The three local variables are declared without a value and assigned inside the new try. Because its only catch always throws, the compiler accepts them as assigned afterwards, so no placeholder null is needed that might be passed on by accident. The header comment, the Javadoc, the sub-code remark and the remark on the final check all need adjusting, as each would otherwise describe only part of the behaviour or refer to a single try.

A test should use a configuration identity with a foreign component ID and expect BLUnsupportedException with code 8501, sub-code 3, both identity texts in the right order and a ClassCastException as cause, and should verify that applyConfig is never called. The same check belongs to a foreign domain and a foreign device ID. One more case should let the service itself throw a ClassCastException and confirm that it still comes out untranslated, as that pins down the reason for keeping the two try blocks apart.

@@ -4,7 +4,8 @@
  * the configuration data ID from the model identity's component ID, calls applyConfig, passes the
  * job to getCIJobResult and logs it, then hands it to handleSyncSingleTaskResult with message code
  * 8501. CI-layer failures are rethrown as the matching BL exceptions with both identities as
- * message arguments.
+ * message arguments. Identities whose domain, device ID or configuration data ID is not of the CIM
+ * kind are reported as a BLUnsupportedException of the same form, before the service is called.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -44,9 +45,13 @@
     }
 
     /**
-     * Both identity parameters must be present and of the cast types, and the configuration
-     * identity's component ID must be a CICIMConfigurationDataID; otherwise a NullPointerException
-     * or ClassCastException is thrown before the service is called.
+     * Both identity parameters must be present and of the cast types; otherwise a
+     * NullPointerException or ClassCastException is thrown before the service is called.
+     * <p>
+     * The storage system identity must carry a CICIMDomain and a CICIMDeviceID, and the
+     * configuration identity's component ID must be a CICIMConfigurationDataID. If one of them is
+     * of another kind, a BLUnsupportedException is thrown, also before the service is called. An
+     * ID that is null is not checked here and is passed on to the service as it is.
      */
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
@@ -54,9 +59,26 @@
         BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
 
-        CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
-        CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
-        CICIMConfigurationDataID configurationDataID = (CICIMConfigurationDataID) lcIdentity.getComponentID();
+        // Message arguments of every failure reported below: the configuration identity first, the
+        // storage system identity second.
+        Object[] messageArgs = new Object[] { lcIdentity.toString(), ssIdentity.toString() };
+
+        CICIMDomain cimDomain;
+        CICIMDeviceID deviceId;
+        CICIMConfigurationDataID configurationDataID;
+
+        try {
+            cimDomain = (CICIMDomain) ssIdentity.getDomain();
+            deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
+            configurationDataID = (CICIMConfigurationDataID) lcIdentity.getComponentID();
+
+        } catch (ClassCastException e) {
+
+            // The identities are valid BL objects but not of the kind this task can address. Kept
+            // apart from the try block around the service call, so that a ClassCastException from
+            // the service is not mistaken for an unsupported request.
+            throw new BLUnsupportedException(8501, 3, "LOGIC_CONFIG_APPLY_ERROR", messageArgs, e);
+        }
 
         CICIMiDEBStorageConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
 
@@ -73,35 +95,29 @@
 
         } catch (CIUnavailableException e) {
 
-            // Sub-code 1 unavailable, 2 unauthorized, 3 unsupported, 0 any other CIException;
-            // arguments put the configuration identity first and the storage system identity
-            // second, as in the final check below.
-            throw new BLUnavailableException(8501, 1, "LOGIC_CONFIG_APPLY_ERROR", new Object[] { lcIdentity.toString(),
-                ssIdentity.toString() }, e);
+            // Sub-code 1 unavailable, 2 unauthorized, 3 unsupported (as for identities of another
+            // kind above), 0 any other CIException.
+            throw new BLUnavailableException(8501, 1, "LOGIC_CONFIG_APPLY_ERROR", messageArgs, e);
 
         } catch (CIUnauthorizedException e) {
 
-            throw new BLUnauthorizedException(8501, 2, "LOGIC_CONFIG_APPLY_ERROR", new Object[] { lcIdentity.toString(),
-                ssIdentity.toString() }, e);
+            throw new BLUnauthorizedException(8501, 2, "LOGIC_CONFIG_APPLY_ERROR", messageArgs, e);
 
         } catch (CIUnsupportedException e) {
 
-            throw new BLUnsupportedException(8501, 3, "LOGIC_CONFIG_APPLY_ERROR", new Object[] {
-                lcIdentity.toString(), ssIdentity.toString() }, e);
+            throw new BLUnsupportedException(8501, 3, "LOGIC_CONFIG_APPLY_ERROR", messageArgs, e);
 
         } catch (CIException e) {
 
-            throw new BLInternalException(8501, 0, "LOGIC_CONFIG_APPLY_ERROR", new Object[] { lcIdentity.toString(),
-                ssIdentity.toString() }, e);
+            throw new BLInternalException(8501, 0, "LOGIC_CONFIG_APPLY_ERROR", messageArgs, e);
         }
 
         // Nothing is added to this result here; failure reaches the caller only as an exception.
         BLResult blResult = new BLResult();
 
-        // Called outside the try block, so anything it throws bypasses the CI exception mapping
+        // Called outside both try blocks, so anything it throws bypasses the exception mapping
         // above.
-        handleSyncSingleTaskResult(ciJob, 8501, "LOGIC_CONFIG_APPLY_ERROR", new Object[] {
-            lcIdentity.toString(), ssIdentity.toString() });
+        handleSyncSingleTaskResult(ciJob, 8501, "LOGIC_CONFIG_APPLY_ERROR", messageArgs);
 
         return blResult;
     }
